The metric kinds of ServiceSupplier are hard to read and too forgiving. All ten branches spell out the same registry lookup, initialization and return, so the path and fields that set one metric apart are buried, and a new metric can easily be returned without being initialized. Any number with no branch of its own also quietly yields the owner avatar latency metric. Each metric kind should state only what is particular to it. Kinds 11 to 20 must keep their present metrics, and get should fail with an exception naming the number for any unknown kind.

The metric part of get is ten branches, kinds 11 to 19 plus the default, and each does the same job. It casts source to WindDownComponent2, takes its registry, builds a MetricField array, casts the registry to MetricFactory, asks for a metric under a fixed path, calls initialize on it and returns it. Only three things vary: the path, the fields, and whether the request goes to counter or to eventMetric.

The cost of that repetition is more than length. The call to initialize is a separate statement that every branch has to remember, and nothing ties it to creating the metric. Someone adding a metric by copying a branch could drop that line, and get would still compile and still hand back a CounterMetric or an EventMetric. Its caller would have no hint that a step had been missed.

The second weakness is the default branch. It carries the definition of the avatar latency metric, and its own comment says that every kind above 19 reaches it. The intended number is evidently 20, because WindDownComponent2 constructs suppliers for each kind from 11 to 20 and for none higher. A mistyped 21 therefore looks just like a correct 20.

A wrong metric is a poor way to learn about a wrong number. Whatever was recorded against it would probably land under the avatar latency path, declared with fields that were never meant for it, and the mistake would surface far from the line that caused it, if it surfaced at all. Since a kind is a bare int with no compile-time check, the switch is the natural place to refuse a number that it does not know.

I want creation and initialization to be a single step, so I put them in two private methods, newCounter and newEventMetric. Each takes the path and the field array, reads the registry from source, asks it for the metric, initializes that metric and returns it. A branch then consists of its field array and one return statement, which is exactly the part that differs from its neighbours.

I considered a single method with a flag to pick counters or events, but the two requests go to different factory methods and give back different types, CounterMetric and EventMetric. A merged method would need a common type that may not exist, or would have to return Object and hide what it makes. Two short methods with exact return types read better, and get can return either of them because it returns Object.

A table of paths and fields indexed by kind is another possibility. It would separate the number from its meaning, it would need a further marker for counter or event, and the index would have to be shifted by 11. The switch already maps a number to a definition in plain sight, so I keep it and only thin out the branches.

Take kind 12 as an example. Today it builds one string field, app_package, requests the counter at /client_streamz/og_android/lazy_provider_count, initializes it and returns it. Under the new lines it builds the same one-element array and passes it with the same path to newCounter, which makes the same request, initializes the result and returns it. The caller receives the same kind of object for the same definition.

Kind 20 moves from the default into a branch of its own, with the same path, /client_streamz/og_android/load_owner_avatar_latency, and the same five fields in the same order. Kind 21 is where the result changes: today, on a WindDownComponent2, it returns that latency metric, and afterwards get throws an IllegalStateException with the message "Unknown kind: 21". A kind of -1 also falls to the default now, and it gets the same treatment, with -1 in the message.

I choose IllegalStateException because get takes no argument that could be called illegal; what is wrong is the state the instance was built with. Refusing the number in the constructors would report it earlier, but each constructor accepts a different source type, so the check would have to be repeated in all of them or routed through something shared. One refusal at the end of the switch covers every instance, whichever constructor made it.

One ordering detail shifts slightly. At present the cast of source and the read of registry come before the field array is built, and afterwards the array is built first. The MetricField factory calls probably only describe a name and a type, so this should make no difference to a correct supplier. If a metric kind is paired with some other source, the cast in the helper still ends in a ClassCastException. For an unknown number on some other source, the new exception takes the place of the ClassCastException that the default's cast produces today.

Repeated calls behave as they do now. Each get on a metric kind builds a new field array and asks the registry again, and initialize runs each time. I keep that deliberately and say so in the comment on newCounter, since deciding whether a result is kept is a matter for the code that wraps the supplier, and several of those wrappers already exist around it.

Several comments become false and have to follow. The header says that the remaining kinds create metrics, the constructor for WindDownComponent2 claims kinds 11 and above, and the note beside kind 19 speaks of the default branch calling eventMetric. Each of them should now give the closed range or name kind 20. The description of the kind field also needs the new failure, next to the ClassCastException it already mentions, so that whoever picks a number knows both ways it can go wrong.

A test should pin the ten definitions, with a fake registry that records the method called, the path and the field order, and checks that initialize ran exactly once before get returned. Kinds 11 to 18 must arrive through counter, and 19 and 20 through eventMetric. Two further cases with 21 and -1 should expect the IllegalStateException, check that the number is in its message, and check that the fake registry was never asked for anything. If WindDownComponent2 is awkward to build in a test, that setup still has to be worked out.

@@ -3,8 +3,8 @@
  * the single source object passed in. Kind 0 reports the usage source from UsageStatsManager.
  * Kinds 1 to 4 and 6 pass a context and a component class to jam.a, and kind 5 creates a tile
  * peer. Kinds 7 to 9 read a value through a holder, kind 10 turns on verbose sync logging, and the
- * remaining kinds create and initialize named counter or event metrics. Nothing is cached, so each
- * get repeats its work.
+ * ten kinds from 11 to 20 create and initialize named counter or event metrics. get refuses any
+ * other kind. Nothing is cached, so each get repeats its work.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public final class ServiceSupplier implements jnf {
     /**
      * Fixed per instance. get switches on it and casts source to the type that branch expects, so
-     * it must match the constructor used, or a ClassCastException follows.
+     * it must match the constructor used, or a ClassCastException follows. A kind outside 0 to 20
+     * has no branch, and get throws an IllegalStateException for it.
      */
     private final int kind;
     /**
@@ -93,85 +94,56 @@
                 return new MainThreadProvider((char[]) null);
             case 11: {
                 // Kinds 11 to 18 each ask the source's registry for a counter under a fixed path,
-                // declared with the listed fields, and call initialize on it before returning it.
-                Object registry = ((WindDownComponent2) source).registry;
+                // declared with the listed fields; newCounter initializes it before returning it.
                 MetricField[] fields = {MetricField.ofString("app_package")};
-                // Each get asks the registry again and builds a new field array.
-                CounterMetric counter = ((MetricFactory) registry).counter("/client_streamz/og_android/invalid_user_profile_switch", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/og_android/invalid_user_profile_switch", fields);
             }
             case 12: {
-                Object registry = ((WindDownComponent2) source).registry;
                 MetricField[] fields = {MetricField.ofString("app_package")};
-                CounterMetric counter = ((MetricFactory) registry).counter("/client_streamz/og_android/lazy_provider_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/og_android/lazy_provider_count", fields);
             }
             case 13: {
-                Object registry = ((WindDownComponent2) source).registry;
                 MetricField[] fields = {MetricField.ofString("app_package"), MetricField.ofBoolean("ve_enabled"), MetricField.ofBoolean("ve_provided")};
-                CounterMetric counter = ((MetricFactory) registry).counter("/client_streamz/og_android/visual_elements_usage", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/og_android/visual_elements_usage", fields);
             }
             case 14: {
-                Object registry = ((WindDownComponent2) source).registry;
                 MetricField[] fields = {MetricField.ofString("result"), MetricField.ofBoolean("has_category_launcher"), MetricField.ofBoolean("has_category_info"),
                         MetricField.ofBoolean("user_in_target_user_profiles"), MetricField.ofInteger("api_version"), MetricField.ofString("app_package")};
-                CounterMetric counter = ((MetricFactory) registry).counter("/client_streamz/og_android/switch_profile", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/og_android/switch_profile", fields);
             }
             case 15: {
-                Object registry = ((WindDownComponent2) source).registry;
                 MetricField[] fields = {MetricField.ofString("implementation"), MetricField.ofString("result"), MetricField.ofInteger("number_of_owners"),
                         MetricField.ofString("app_package"), MetricField.ofBoolean("load_cached")};
-                CounterMetric counter = ((MetricFactory) registry).counter("/client_streamz/og_android/load_owners_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/og_android/load_owners_count", fields);
             }
             case 16: {
-                Object registry = ((WindDownComponent2) source).registry;
                 MetricField[] fields = {MetricField.ofString("implementation"), MetricField.ofString("result"), MetricField.ofString("app_package")};
-                CounterMetric counter = ((MetricFactory) registry).counter("/client_streamz/og_android/load_owner_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/og_android/load_owner_count", fields);
             }
             case 17: {
-                Object registry = ((WindDownComponent2) source).registry;
                 MetricField[] fields = {MetricField.ofString("app_package")};
-                CounterMetric counter = ((MetricFactory) registry).counter("/client_streamz/og_android/legacy/load_owners", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/og_android/legacy/load_owners", fields);
             }
             case 18: {
-                Object registry = ((WindDownComponent2) source).registry;
                 MetricField[] fields = {MetricField.ofString("implementation"), MetricField.ofString("avatar_size"), MetricField.ofString("result"), MetricField.ofString("app_package"),
                         MetricField.ofBoolean("load_cached")};
-                CounterMetric counter = ((MetricFactory) registry).counter("/client_streamz/og_android/load_owner_avatar_count", fields);
-                counter.initialize();
-                return counter;
+                return newCounter("/client_streamz/og_android/load_owner_avatar_count", fields);
             }
             case 19: {
-                Object registry = ((WindDownComponent2) source).registry;
                 MetricField[] fields = {MetricField.ofString("implementation"), MetricField.ofString("result"), MetricField.ofInteger("number_of_owners"),
                         MetricField.ofString("app_package"), MetricField.ofBoolean("load_cached")};
-                // Kind 19 and the default branch call eventMetric instead of counter, for the two
-                // latency paths.
-                EventMetric metric = ((MetricFactory) registry).eventMetric("/client_streamz/og_android/load_owners_latency", fields);
-                metric.initialize();
-                return metric;
-            }
-            // Every kind above 19 reaches this branch and returns the avatar latency metric.
-            default: {
-                Object registry = ((WindDownComponent2) source).registry;
+                // Kinds 19 and 20 ask for an event metric instead of a counter, for the two latency
+                // paths.
+                return newEventMetric("/client_streamz/og_android/load_owners_latency", fields);
+            }
+            case 20: {
                 MetricField[] fields = {MetricField.ofString("implementation"), MetricField.ofString("avatar_size"), MetricField.ofString("result"), MetricField.ofString("app_package"),
                         MetricField.ofBoolean("load_cached")};
-                EventMetric metric = ((MetricFactory) registry).eventMetric("/client_streamz/og_android/load_owner_avatar_latency", fields);
-                metric.initialize();
-                return metric;
-            }
+                return newEventMetric("/client_streamz/og_android/load_owner_avatar_latency", fields);
+            }
+            default:
+                // No value is defined for this kind, so it must not pass for one of the others.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -232,7 +204,7 @@
     }
 
     /**
-     * Matches kinds 11 and above, all of which read the component's registry.
+     * Matches kinds 11 to 20, all of which read the component's registry.
      */
     public ServiceSupplier(WindDownComponent2 windDownComponent2, int i, byte[] bArr) {
         this.kind = i;
@@ -254,4 +226,25 @@
         this.kind = i;
         source = extraType;
     }
+
+    /**
+     * Asks the source component's registry for the counter under path, declared with fields, and
+     * initializes it. Nothing is kept, so each call asks the registry again.
+     */
+    private CounterMetric newCounter(String path, MetricField[] fields) {
+        Object registry = ((WindDownComponent2) source).registry;
+        CounterMetric counter = ((MetricFactory) registry).counter(path, fields);
+        counter.initialize();
+        return counter;
+    }
+
+    /**
+     * Does for an event metric what newCounter does for a counter.
+     */
+    private EventMetric newEventMetric(String path, MetricField[] fields) {
+        Object registry = ((WindDownComponent2) source).registry;
+        EventMetric metric = ((MetricFactory) registry).eventMetric(path, fields);
+        metric.initialize();
+        return metric;
+    }
 }
